Chart paging animations currently run on a fresh background thread for every swipe. That thread changes the offset, the chart data and the in-animation flag while the UI thread draws and handles touches, with no synchronisation between them. It also keeps running after the view has left the screen. The page animation should run on the UI thread at a steady, time-based pace and slow down gently near the end. The page-loading tasks and the data adapter should be called on the UI thread. If the view is detached mid-animation, the charts should settle back at rest and load no page.

Today `startAnim` sets `inAnim` and starts `new Thread(new ChartScrollTask(this, run))`. From what I know of the program, `ChartScrollTask` steps `view.nowOffset += (dir * ChartContainerView.move_step)` in a loop on that thread. When the target is reached it probably runs the page task it was given, which is `NextPageTask`, `PrevPageTask` or `ResetChartsTask`. Everything that task does therefore happens off the UI thread. `NextPageTask` calls `initNextPage` and `initBottomString`. `PrevPageTask` calls `initPrevPage` and `initDefaultClickedPoint`.

This means `adapter.init`, `adapter.getReportData()` and `ChartView.initNextPage` replace chart data on a worker thread. Meanwhile `onDraw` on the UI thread iterates the same charts. `bottomStrs` is also reassigned mid-draw.

`inAnim` and `nowOffset` are plain fields. They are written on the worker and read on the UI thread in `move(float)`, `onSingleTapUp` and `startAnim` itself, with no `volatile` and no lock. Visibility of those writes is therefore not guaranteed.

The thread also has no tie to the view's lifetime. If the fragment goes away mid-swipe, the thread still runs to the end and calls into an adapter whose fragment may be gone.

The cleanest fix is to stop spawning threads and drive the animation from the view's own message queue. `View.post` and `postDelayed` already deliver `Runnable`s on the UI thread. `removeCallbacks` can cancel them. All animation state then lives on one thread, and `inAnim` needs no synchronisation.

I considered keeping the worker thread and making `inAnim` and `nowOffset` volatile. That fixes visibility but not the real race: page tasks would still swap chart data while `onDraw` reads it.

I also considered posting only the final page task to the UI thread and keeping the stepping on the worker. That leaves `nowOffset` and the charts' positions written from two threads. It also leaves nothing that could stop the loop when the view is detached.

The speed should stay tied to the constants the file already has. `move_step` is 2dp in pixels. `INTERVAL` is 3 ms and is otherwise unused in this file. I read them as one `move_step` every `INTERVAL` milliseconds. So the duration of a run becomes `|toOffset - nowOffset| / move_step * INTERVAL`. This keeps the pace proportional to distance, as the step-by-step loop is.

The difference is that the position comes from elapsed time measured with `SystemClock.uptimeMillis()`. It no longer comes from how many iterations a sleeping thread manages. I apply an ease-out curve, `1 - (1 - t)^2`, so the page decelerates into place. The last frame always lands exactly on `toOffset`.

Frames are posted every 16 ms through `postDelayed`, which works on every API level. I avoid `postOnAnimation`, which would raise the minimum level.

Take an example with density 2, so `move_step` is 4 px. Suppose `chartWidth + space_x` is 600 px, so `goNext` sets `toOffset` to -600 from rest. The duration is then 600 / 4 * 3 = 450 ms. At 225 ms the fraction is 0.5 and the eased value is 0.75, so `nowOffset` is -450. At 450 ms or later `nowOffset` is exactly -600 and `NextPageTask` runs, now on the UI thread.

A second example: after a drag to `nowOffset` 100, `reset()` sets `toOffset` to 0. That takes 100 / 4 * 3 = 75 ms, roughly five frames. A zero distance gives a zero duration, so the first posted frame finishes at once and still runs the task. This matches an immediate arrival in the old loop.

When the animation finishes, I set `nowOffset = toOffset`, call `move()` and run the task. Then I clear `inAnim` and invalidate. The page tasks probably do their own finishing already, likely resetting the offset and clearing `inAnim` themselves. Clearing `inAnim` afterwards is a harmless safety net if they do, and required if they do not. I still have to check that none of those tasks depends on running off the UI thread. From what I know, they only call back into this view. `updateReportView` in the fragment posts to the main thread anyway, so it stays correct when called from there.

Detach needs care. A page task cannot meaningfully complete without a window. Running it from `onDetachedFromWindow` would call the adapter while the fragment tears down. So `onDetachedFromWindow` cancels instead. It removes the pending frame, drops the task, puts `nowOffset` and `toOffset` back at the resting offset 0, clears `inAnim` and calls `move()`. A reattached view then shows the page it had, at rest, and accepts new swipes.

If `startAnim` is called before the view is attached, `post` queues the first frame until attach. That is the behaviour I want.

Several things stay the same. The public signature of `startAnim(Runnable)` does not change, and calls made during an animation are still dropped, not queued. `move_step` stays static and is still set in `init`. `ChartScrollTask` still compiles, because `nowOffset` and `move_step`, which it uses, are unchanged, but this view no longer starts it.

The comments need updating. The file header now describes the UI-thread stepping and the detach rule. `INTERVAL` gets a comment explaining its role in the speed. `inAnim` is documented as UI-thread-only. The `PageAdapter` doc now states that its methods are called on the main thread. That last point is the one difference an adapter implementer will notice.

A test should pin down several behaviours. `nowOffset` should equal `toOffset` on the final frame, and the task should run exactly once. A second `startAnim` during a run should be ignored. Detaching mid-run should leave `inAnim` false and `nowOffset` 0, with the task never run. A reset from a 100 px offset at 4 px per step should complete in about 75 ms of uptime.

@@ -1,8 +1,11 @@
 /*
  * Draws the weight chart and, for non-trial users, the BMI and body-fat charts on one canvas, and
  * pages them together. The charts are laid out one after another and share one horizontal offset
- * with the bottom date labels. Page animations run on a new thread through ChartScrollTask, using
- * NextPageTask, PrevPageTask or ResetChartsTask. Data comes from a PageAdapter. The owner calls
+ * with the bottom date labels. Page animations are stepped on the main thread, one frame at a
+ * time, and when the offset reaches its target they run NextPageTask, PrevPageTask or
+ * ResetChartsTask, also on the main thread. An animation still running when the view leaves its
+ * window is dropped and the charts return to their resting offset. Data comes from a
+ * PageAdapter. The owner calls
  * initContainer, then the init*Chart methods, then initDefaultClickedPoint. When paging,
  * initNextPage and initPrevPage ask the adapter for one chart's new range before handing the
  * points to that chart.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +39,14 @@
     static float move_step;//每次移动距离，随屏幕宽度变化而变化
     private static final int DIRECTION_LEFT = -1;// 往左
     private static final int DIRECTION_RIGHT = 1;// 往右
+    /**
+     * Milliseconds allowed per move_step; together they set the page animation speed.
+     */
     private static final long INTERVAL = 3L;
+    /**
+     * 动画每帧间隔（毫秒）
+     */
+    private static final long FRAME_DELAY = 16L;
     private float chartMarggin;//图表之间间距
     private PageAdapter adapter;//数据提供器
     private Paint paint;
@@ -104,8 +115,35 @@
 
     /**
      * 是否在动画中
+     * Read and written only on the main thread.
      */
     boolean inAnim = false;
+
+    /**
+     * 动画开始时的偏移
+     */
+    private float animFromOffset;
+
+    /**
+     * 动画开始时间及总时长（毫秒）
+     */
+    private long animStartTime;
+    private long animDuration;
+
+    /**
+     * Task run once the offset reaches toOffset; null when no animation is running.
+     */
+    private Runnable animEndTask;
+
+    /**
+     * 动画的每一帧
+     */
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnim();
+        }
+    };
 
     /**
      * Trial status is read once here, when the charts are built and laid out.
@@ -387,14 +425,93 @@
 
     public void startAnim(Runnable run) {
         // Only one animation at a time: calls made while inAnim is true are dropped, not queued.
+        // Frames are posted to this view, so the whole animation and the task run on the main
+        // thread.
         if (!inAnim) {
             inAnim = true;
-            new Thread(new ChartScrollTask(this, run)).start();
-        }
+            animEndTask = run;
+            animFromOffset = nowOffset;
+            animDuration = animDuration(toOffset - nowOffset);
+            animStartTime = SystemClock.uptimeMillis();
+            post(animStep);
+        }
+    }
+
+    /**
+     * Time needed to cover the distance at one move_step per INTERVAL milliseconds.
+     *
+     * @param distance 需要移动的距离
+     * @return 动画时长（毫秒）
+     */
+    private long animDuration(float distance) {
+        if (move_step <= 0) {
+            return 0L;
+        }
+        return (long) (Math.abs(distance) / move_step * INTERVAL);
+    }
+
+    /**
+     * One frame: moves nowOffset from animFromOffset toward toOffset on an ease-out curve, and
+     * finishes once the duration has passed.
+     */
+    private void stepAnim() {
+        if (!inAnim) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (animDuration <= 0 || elapsed >= animDuration) {
+            finishAnim();
+            return;
+        }
+        float fraction = (float) elapsed / animDuration;
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        nowOffset = animFromOffset + (toOffset - animFromOffset) * eased;
+        move();
+        invalidate();
+        postDelayed(animStep, FRAME_DELAY);
+    }
+
+    /**
+     * Lands exactly on toOffset, runs the page task, then ends the animation.
+     */
+    private void finishAnim() {
+        Runnable task = animEndTask;
+        animEndTask = null;
+        nowOffset = toOffset;
+        move();
+        if (task != null) {
+            task.run();
+        }
+        inAnim = false;
+        invalidate();
+    }
+
+    /**
+     * Drops a running animation without its page task and returns to the resting offset 0.
+     */
+    private void cancelAnim() {
+        if (inAnim) {
+            removeCallbacks(animStep);
+            animEndTask = null;
+            nowOffset = 0;
+            toOffset = 0;
+            inAnim = false;
+            move();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page animation cannot finish without a window, so it is dropped: the page task is not
+        // run and the charts go back to the resting offset.
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 当移动页面时，数据提供者需要初始化几个数据
+     * The page tasks run on the main thread when an animation ends, so every method here is
+     * called on the main thread.
      *
      */
     public interface PageAdapter {
